The search box on the supply list can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing. Users should be able to submit the search from the keyboard and get the same result as tapping the button.

Right now the search flow runs only from the click listener on gyqgmsg_search_tv. That listener goes through onClick, which closes the keyboard, trims the text of qiugou_search_tv into title, and then either shows the "请输入搜索内容！" toast or opens TypeSearchActivity with the fixed type 供应信息. The EditText qiugou_search_tv has no editor action listener. So when a user types a query and presses the keyboard's action key, nothing happens, and they have to dismiss the keyboard and look for the button.

I don't want to copy the search logic into a second place. The simplest approach is for the editor action to call gyqgmsg_search_tv.performClick(). That routes through the existing onClick branch, so the keyboard still closes, empty input still gets the same toast, and the same extras are passed. I could call onClick(gyqgmsg_search_tv) directly, but performClick uses the view's real listener and gives the normal click feedback, so I prefer it.

For the keyboard to show a search action instead of a newline, the field needs IME_ACTION_SEARCH and single-line input. I set both in setLisener. A search box has no use for multiple lines, so this should be safe. I also check for a hardware or soft enter key event with ACTION_DOWN, because some keyboards report the enter key as a key event instead of the IME action id. Checking only ACTION_DOWN keeps the search from firing twice on the down and up events. Any other action returns false, so default handling stays as it is. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, if the user types "  苹果 " and presses search, today nothing happens. Afterwards, TypeSearchActivity opens with title "苹果" and type "供应信息", just as a button tap would. If the field is blank and the user presses search, today nothing happens. Afterwards, the "请输入搜索内容！" toast appears. A test should check that the search action opens the same intent as the button and that blank input opens nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         gyqgmsg_search_tv.setOnClickListener(this);
+        // The keyboard's search/enter key submits the search exactly like the search button
+        qiugou_search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qiugou_search_tv.setSingleLine(true);
+        qiugou_search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    gyqgmsg_search_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
         // 设置菜单点击监听器
